The road-condition request always asks the server for 5 items, and no caller can ask for a different number. The client also publishes every entry the server sends back. If the server returns more than it was asked for, subscribers of event 7030 get a longer list than the request implied. Callers should be able to choose how many items one request asks for, with 5 kept as the default. The published list should never be longer than that number, and a number below one should be refused when the request is created.

Today the request body puts a literal 5 under "limit", next to the gps string passed to the only constructor. The comment above that line states the second half of the problem outright: the client does not trim the reply, and every entry in "list" becomes an item. In onReqSuccess the loop runs from 0 to array.length(), so the published list is exactly as long as the server's array. The 5 is a request to the server, not a promise to the subscriber.

That gives two gaps. A screen that wants a short strip of three conditions, or a longer list of ten, has no way to ask for it. It would need a copy of this class or a change to the shared default. And a subscriber that sizes its layout for the requested count has no guarantee it holds, because a server that ignores or raises the limit flows straight through.

I want the count to be a property of the request, fixed when the object is built. It should be sent to the server and then enforced on the reply with the same value. A second constructor taking gps and an int limit does that. The existing one-argument constructor delegates to it with a public DEFAULT_LIMIT of 5. IndexFragment builds the request as new RoadConditionNet(lat).execute(true), so that call still compiles and still sends 5. I considered a setter instead, but the request is built and executed in one expression. A value that can change between construction and getRequestBody or onReqSuccess would only let the sent limit and the enforced limit drift apart. A final choice in the constructor keeps them the same. I also add a getLimit getter so code holding the request can read back what it asked for.

A limit below 1 has no useful meaning. Zero would ask for nothing, and the trimming would then publish an empty 7030 even when the server returned items. A negative value would be sent to the server as is, with unknown effect. So the two-argument constructor throws IllegalArgumentException, and the message includes the rejected value. Failing at construction puts the error at the call site rather than turning it into a 7031 or an empty list later. I set no upper bound, because nothing in this code says what the server accepts.

Trimming goes into onReqSuccess. The loop bound becomes a count taken from a small private helper, itemCount. It returns the smaller of array.length() and limit, so the first entries are kept in the order the server sent them. When the array is longer than the count, a LogUtils.d line records how many entries arrived and how many are kept. It uses the same TAG and style as the existing jsonObject log. Entries past the count are never read, so a malformed entry beyond the limit no longer affects the outcome. That also means entries past the limit are never handed to the ItemMovie constructor. Whether that constructor throws on odd input is probably not something to rely on either way, so this is a side effect, not the goal.

The null-list path has to stay as it is. When "list" is missing, optJSONArray returns null. Today array.length() in the loop condition throws, and the catch sets 7031. With the change, itemCount calls array.length() on that null first and throws the same way inside the same try, so the outcome is still a single 7031 post. The comment above that line talks about array.length() throwing. I reword it to say that reading the array's length throws, which is still true. An empty array still gives a count of 0 and publishes 7030 with an empty list. The result check, the catch, and the single post at the bottom are untouched. The comment about the event id set last before the post stays accurate.

The header comment says the limit is set to 5, and the comment in getRequestBody states that the limit is a fixed 5 and that the reply is not trimmed. Both become false, so both are rewritten. The header now says the count defaults to 5, can be chosen per request, and is also the most that reaches subscribers. The getRequestBody comment says the sent value is the request's own limit and that onReqSuccess keeps at most that many entries. The wire format does not change: "limit" is still an int under the same key, beside "gps".

Two examples. First, a default request where the server answers with result 0 and a "list" of 8 objects. Today the subscriber receives 7030 with 8 ItemMovie items. Afterwards, itemCount gives min(8, 5) = 5, the debug line logs 8 entries keeping 5, and 7030 carries the first 5. Second, new RoadConditionNet(gps, 3) where the server returns only 2 entries. The body sends "limit": 3, the count is min(2, 3) = 2, and 7030 carries both. new RoadConditionNet(gps, 0) throws before any request exists.

The one difference the existing caller can notice is the first example: IndexFragment could receive more than 5 items before and cannot now. That is exactly what the task asks for. Every reply of 5 or fewer entries gives the same list as today.

Tests should check that the one-argument constructor reports a limit of 5 and that the built body holds "limit": 5. They should check that a two-argument request sends its own value and that 0 and -1 are rejected. For replies, they should cover a list longer than the limit (trimmed to the first entries, in order), a shorter one (passed through whole), an empty one (7030, empty list), and one with no "list" at all (7031). A last case should have a non-object entry sitting past the limit and confirm the result is still 7030 with the expected count.

@@ -1,7 +1,9 @@
 /*
- * Fetches road-condition items near a gps position, with the limit set to 5, and publishes them as
- * a List of ItemMovie with event 7030 on the default EventBus. Failures post 7031. Every path
- * through onReqSuccess, success or failure, ends in exactly one post at the bottom of the method.
+ * Fetches road-condition items near a gps position and publishes them as a List of ItemMovie with
+ * event 7030 on the default EventBus. Failures post 7031. The number of items asked for defaults to
+ * 5 and can be chosen per request; the reply is trimmed on the client to that same number, so a
+ * server that sends more never reaches subscribers with more. Every path through onReqSuccess,
+ * success or failure, ends in exactly one post at the bottom of the method.
  */
 package com.belroria.roadleader.net;
 
@@ -22,20 +24,41 @@
 
 public class RoadConditionNet extends BaseProtocol {
 
+    /** Number of items asked for when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 5;
+
     private String TAG = RoadConditionNet.class.getSimpleName();
     private String gps;
+    private int limit;
 
     public RoadConditionNet(String gps) {
+        this(gps, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param gps   position to search around, passed to the server as it stands
+     * @param limit number of items to ask for and the most that will be published; must be at
+     *              least 1
+     */
+    public RoadConditionNet(String gps, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.gps = gps;
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
     protected RequestBody getRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The limit is sent as a fixed 5, and the client does not trim the reply: every entry
-            // in "list" becomes an item.
-            jsonObject.put("limit", 5);
+            // The limit sent is the one chosen for this request (DEFAULT_LIMIT unless the caller
+            // picked another), and onReqSuccess keeps at most that many entries of "list".
+            jsonObject.put("limit", limit);
             jsonObject.put("gps", gps);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,10 +88,15 @@
             // A missing or non-numeric "result" reads as 0 and takes the list-building path.
             if (jsonObject.optInt("result") == 0) {
                 List<ItemMovie> entityList = new ArrayList<>();
-                // A reply without a "list" array makes optJSONArray return null, so array.length()
-                // throws and the catch reports 7031; an empty array gives 7030 with an empty list.
+                // A reply without a "list" array makes optJSONArray return null, so reading its
+                // length throws and the catch reports 7031; an empty array gives 7030 with an empty
+                // list. Entries past the limit are not read at all.
                 JSONArray array = jsonObject.optJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
+                int count = itemCount(array);
+                if (array.length() > count) {
+                    LogUtils.d(TAG, "list has " + array.length() + " entries, keeping " + count);
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject object = array.optJSONObject(i);
                     // optJSONObject returns null for an element that is not an object, and that
                     // null goes straight to the ItemMovie constructor.
@@ -89,5 +117,13 @@
         EventBus.getDefault().post(baseEvent);
     }
 
+    /**
+     * Number of entries of the reply that are turned into items: all of them when the server kept
+     * to the limit, otherwise only the first limit entries, in the order the server sent them.
+     */
+    private int itemCount(JSONArray array) {
+        return Math.min(array.length(), limit);
+    }
+
 
 }
